Opening a policy document in the photo viewer is fragile. The progress spinner disappears as soon as the server answers, before the document body has arrived. A slow or stalled server can leave it spinning with no limit. Dismissing the spinner, or leaving the screen, does not stop the download. A response that is not a usable PDF ends in a blank view with no message. When the document cannot be shown in the app, the user should get the existing error toast and a way to open it in another app. Loading should stop cleanly when the user abandons it.

Today the policy path works like this. onCreate checks whether page is "policy" and, if so, fires a fresh RetrivePDFfromUrl with the image URL. Nothing keeps a reference to that task. The task opens an HttpURLConnection. If the status is HTTP_OK it wraps the connection's input stream in a BufferedInputStream and hands that stream to onPostExecute. There the stream goes into idPDFView.fromStream(inputStream).load(), or, for null, the "Unable to load the document" toast is shown, and then hud.dismiss() runs.

Several weaknesses come out of that shape. The background work only covers opening the connection and reading the status line. The body is transferred later, wherever PDFView consumes the stream. So the HUD is already gone while the actual document is still downloading. The connection is never disconnected and the stream is never closed by this class. No connect or read timeout is set, so a server that accepts the connection and then stalls keeps the HUD spinning. The HUD is built with setCancellable(true): the user can dismiss it, but that only hides the dialog, and the task carries on. If the user presses back or taps the logo, finish() runs, yet the task still delivers into an activity that is going away. Finally, load() is called with no error listener. A 200 response whose body is not a PDF, such as an HTML error page from a proxy, simply leaves the view empty. The user gets no feedback.

The flag button is the other piece that matters. It already has a click handler that opens the image URL with ACTION_VIEW in another app, but it is set to GONE in onCreate and never shown. That is exactly the fallback this screen lacks when in-app rendering fails. So I will make it visible whenever the document cannot be shown here, next to the existing toast.

For the download itself, I want doInBackground to own the whole transfer. It should set timeouts, check the status, read the body fully into a ByteArrayOutputStream in fixed-size chunks, and close the stream and disconnect in a finally block. The result type changes from InputStream to byte[]. onPostExecute then renders with idPDFView.fromBytes(bytes), which the PDF library already offers next to fromStream. With this, the HUD stays up until the document is really on the device, and the connection lifetime is fully contained in one method. The loop checks isCancelled() between chunks, so a cancelled task stops reading quickly rather than finishing a large download nobody wants.

I considered a lighter fix that keeps fromStream and only disconnects later. But that means holding the connection in a field and guessing when PDFView is done with it. The library reads the stream on its own schedule, so there is no clean point to close it from this class. Reading into memory is the simpler contract. Policy documents are ordinary PDFs, so holding one as a byte array is reasonable.

Cancellation needs two entry points. The first is the HUD. KProgressHUD accepts a DialogInterface.OnCancelListener through setCancellable, and this also makes the HUD cancellable, so I replace setCancellable(true) with a listener. The listener calls RetrivePDFfromUrl.this.cancel(true) and reveals the flag, so a user who gives up on the in-app load still has a way to reach the document. The second is the activity lifecycle. I keep the running task in a field, pdfTask, assigned where onCreate currently does new RetrivePDFfromUrl().execute(image). An onDestroy override cancels it and dismisses the HUD before calling super.

Dismissing matters there. After cancel, AsyncTask posts onCancelled to the main thread, which may run after the window is gone. Dismissing a dialog at that point can fail. So the task gets a small dismissHud() helper that only calls hud.dismiss() when hud.isShowing(). onDestroy calls it directly while the window still exists. onCancelled(byte[]) and onPostExecute also call it. Whichever runs second finds the HUD not showing and does nothing.

Failure handling is gathered into one method on the activity, showLoadFailure(). It shows the same toast text as today, "Unable to load the document" with LENGTH_SHORT, and sets imgv_flag to VISIBLE. onPostExecute calls it when the bytes are null or empty. The empty case is new: a 200 with a zero-length body cannot be a PDF, and passing an empty array to the renderer would only produce a failure there. The same method is wired into the renderer through onError with an OnErrorListener from the PDF library's listener package. That covers bodies that downloaded fine but are not valid PDFs. This needs new imports for ByteArrayOutputStream, DialogInterface and OnErrorListener.

The timeouts go into two constants on the activity. I use 15 seconds to connect and 30 seconds between reads. These are generous enough for a mobile network and large documents, and they still end a stalled request. A SocketTimeoutException is an IOException, so the existing catch already maps it to null and then to the failure path, with no new error-handling style.

To make this concrete, take a URL whose server returns 404. Today doInBackground leaves inputStream null, the toast appears and the HUD is dismissed. The flag stays hidden, so the user is stuck. With the new lines the status check returns null before any body is read. The finally block disconnects, onPostExecute calls showLoadFailure, the same toast appears, and the flag becomes visible. Tapping it opens the URL externally through the existing handler.

Now take a URL that returns 200 with an HTML page. Today a BufferedInputStream is passed on, the HUD is dismissed at once, and the PDF view stays blank with no message. With the new lines the HTML bytes are read fully while the HUD is still up. fromBytes is attempted, the renderer reports an error through onError, and the toast and flag appear.

Some things stay as they are. The Picasso load into imgv_picview, the back button going to PolicyDocumentsActivity, the logo going to MainActivity, and the flag's click handler are untouched. The class name PhotoViewer also stays the same, which matters because the policy adapter builds its intent with PhotoViewer.class and a test checks the component class name. RetrivePDFfromUrl is a package-visible inner class and its type parameters change. It is probably only used from this activity, but that still has to be checked before relying on it. The comment above the flag's visibility and the file header both describe the old behaviour, so both are rewritten to say when the flag is revealed and how the download now works.

A test should cover the main cases. A non-200 status should produce the toast and a visible flag. A zero-length 200 body should be treated as a failure, not rendered. Cancelling the HUD should cancel the task and reveal the flag. Destroying the activity mid-download should cancel the task with no crash from a late dismiss. On success, the flag should remain GONE.

@@ -1,12 +1,16 @@
 /*
  * Shows the image at the URL in the "image" extra using Picasso. When page is "policy", it also
  * downloads the same URL and feeds it to a PDFView. The download runs in RetrivePDFfromUrl, which
- * shows a progress HUD and fetches the body on a background thread. Back on the main thread it
- * either loads the stream or shows a toast when nothing came back. The back button returns to
+ * shows a cancellable progress HUD and reads the whole body into memory on a background thread,
+ * with connect and read timeouts, closing the connection afterwards. Back on the main thread it
+ * either renders the bytes or, when nothing usable came back or the PDF cannot be rendered, shows
+ * a toast and reveals the flag so the document can be opened in another app. The task is
+ * cancelled when the HUD is cancelled or the activity is destroyed. The back button returns to
  * PolicyDocumentsActivity whatever the page, and the logo returns to MainActivity.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,10 +24,12 @@
 import com.lanvelio.Cosmos.MainActivity;
 import com.lanvelio.Cosmos.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,7 +43,10 @@
     ImageView imgv_flag;
     ImageView expa_logo;
     ImageView imgv_picview;
-
+    RetrivePDFfromUrl pdfTask;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
 
     @Override
@@ -51,8 +60,8 @@
         imgv_flag = findViewById(R.id.imgv_flag);
         expa_logo = findViewById(R.id.expa_logo);
         imgv_picview=findViewById(R.id.imgv_picview);
-        // The flag starts hidden, so its external-open click handler below only takes effect if
-        // the flag is shown.
+        // The flag starts hidden; it is revealed when the policy document cannot be shown here,
+        // so its external-open click handler below offers another app as a fallback.
         imgv_flag.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -65,7 +74,8 @@
 
         // Only "policy" starts the download; for other pages only the Picasso image is shown.
         if (page.equals("policy")) {
-            new RetrivePDFfromUrl().execute(image);
+            pdfTask = new RetrivePDFfromUrl();
+            pdfTask.execute(image);
         }
 
 
@@ -106,19 +116,49 @@
     }
 
 
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    @Override
+    protected void onDestroy() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask.dismissHud();
+            pdfTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    void showLoadFailure() {
+        Toast.makeText(PhotoViewer.this, "Unable to load the document", Toast.LENGTH_SHORT).show();
+        imgv_flag.setVisibility(View.VISIBLE);
+    }
+
+
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
 
         /**
          * The HUD is built when the task object is constructed, which happens on the thread that
-         * creates it, and it is shown only in onPreExecute.
+         * creates it, and it is shown only in onPreExecute. Cancelling it cancels the download
+         * and reveals the flag so the document can still be opened elsewhere.
          */
         KProgressHUD hud = KProgressHUD.create(PhotoViewer.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getResources().getString(R.string.Loading))
-                .setCancellable(true)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        RetrivePDFfromUrl.this.cancel(true);
+                        imgv_flag.setVisibility(View.VISIBLE);
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
+        void dismissHud() {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -127,35 +167,70 @@
         }
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-
-                }
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
-            }
-            return inputStream;
-        }
-
-        @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // Null means a non-200 status or an I/O failure; the HUD is dismissed in both
-            // branches.
-            if (inputStream == null) {
-                Toast.makeText(PhotoViewer.this, "Unable to load the document", Toast.LENGTH_SHORT).show();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            // Null or empty means a non-200 status, an I/O failure or timeout, or no body; a body
+            // the renderer rejects is reported through onError. The HUD is dismissed in all cases.
+            dismissHud();
+            if (bytes == null || bytes.length == 0) {
+                showLoadFailure();
             } else {
-                idPDFView.fromStream(inputStream).load();
-            }
-            hud.dismiss();
+                idPDFView.fromBytes(bytes)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showLoadFailure();
+                            }
+                        })
+                        .load();
+            }
+        }
+
+        @Override
+        protected void onCancelled(byte[] bytes) {
+            dismissHud();
         }
     }
 
